The share button on the merchant shop page does not share anything. Tapping it only shows a "该功能即将开放" toast, so a visitor cannot pass a shop on to someone else, even though the page already has the shop's name, address and telephone. The button should open the system share sheet with a short plain-text summary of the shop: its name, then its address and telephone when the merchant has them. If there is nothing to share, or no installed app can take plain text, the user should get a short toast instead of a crash or an empty chooser.

The share view reaches the adapter through the constructor, which registers the adapter as its click listener. In `onClick`, the `R.id.share_fl` case is a stub. It checks `adapter != null`, which is always true because the constructor sets `adapter = this`, and then calls `MeUtil.showToast(activity, "该功能即将开放")`. Every other header button leads somewhere real when the merchant has the needed data, such as the comment list, the praise list, the map or the phone. The share button is the only one that dead-ends on every tap.

All the data a share needs is already on `merchant`. The header reads `getMerchantName()` and `getMerchantAddr()`, and the telephone case reads `getMerchantTelphone()`. Each of these goes through `NullUtil.isStrNotNull` before use, so the code already treats all three as optional. The natural fix is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, and the adapter already starts activities through `activity.startActivity`. No new dependency and no server call are needed.

I will put the work in one private method and make the `share_fl` case call it. The alternative is to build the intent inline in the switch, the way the telephone case builds its `ACTION_CALL` intent. That would make the switch much harder to read, because the text is assembled conditionally from three optional fields. I am also dropping the `adapter != null` guard in that case. It can never be false, and keeping it would suggest a precondition that does not exist.

The text holds the name on the first line, then "地址：" plus the address, then "电话：" plus the telephone. Each part appears only when `NullUtil.isStrNotNull` accepts it, and a newline goes in only when something comes before it. So a missing field leaves no blank line or dangling label. The name also goes into `EXTRA_SUBJECT` when present, which helps mail-style targets. Labels are inline Chinese literals, matching the "粉丝" and "留言" literals already in this file, so I add no resources.

Edge cases come next. If all three fields are empty there is nothing worth sending, so the method shows a toast and returns without starting anything. If no app resolves the send intent (`resolveActivity(activity.getPackageManager())` returns null), the method shows a toast instead of an empty chooser. The owner sees the button as well, and sharing your own shop makes sense, so `isme` does not gate it. The tab state (`nowTab`) and the goods paging are untouched. The share only reads the merchant.

Two examples. Take a merchant with name "小王面馆", address "中山路12号" and no telephone. Today a tap shows "该功能即将开放". Afterwards the chooser opens with subject "小王面馆" and text "小王面馆\n地址：中山路12号". Take a merchant with only a telephone "123456". The text is just "电话：123456", with no leading newline, and no subject extra is set. A merchant with all three empty gets the "暂无可分享的店铺信息" toast.

The javadoc on `onClick` and the class comment at the top describe which views the adapter handles. I will add a sentence to each so the share behaviour is documented where a reader would look. The telephone case comment about `ACTION_CALL` stays as it is.

A unit test would be easiest on a Robolectric-style setup, since the method only needs the activity and a merchant. It should pin down three things. First, the text composition for each subset of name, address and telephone, including the absence of stray newlines. Second, that an all-empty merchant starts no activity. Third, that a resolvable send intent leads to a chooser wrapping an `ACTION_SEND` of type "text/plain". The existing shop test drives only `onLoadMore` and `onRefresh`, so nothing it exercises changes.

@@ -6,7 +6,8 @@
  * and that also builds the tabs. Selecting tab 0 loads two placeholder rows, while any other tab
  * pages goods through loadGoods and loadDataDone. Pull-to-refresh and load-more go through
  * onRefresh and onLoadMore, and a request counter drops replies that arrive after a newer request
- * or a tab switch.
+ * or a tab switch. The share view passed to the constructor offers the merchant's name, address
+ * and telephone to the system share sheet.
  */
 package com.velnonor.plat.life.views.adapter;
 
@@ -469,7 +470,7 @@
 
 	/**
 	 * Handles taps on the header views registered in initHeader and on the share view passed to
-	 * the constructor.
+	 * the constructor; the share view opens the system share sheet through shareMerchant.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -541,11 +542,48 @@
 					MerchantInfroActivity.class).putExtra("merchant", merchant));
 			break;
 		case R.id.share_fl:
-			if (adapter != null)
-			MeUtil.showToast(activity, "该功能即将开放");
-			break;
-		}
-
+			shareMerchant();
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds a plain-text summary of the merchant (name, then address and telephone when present)
+	 * and offers it to the system share sheet. Empty fields are left out; when nothing is left, or
+	 * no installed app accepts plain text, a toast is shown instead.
+	 */
+	private void shareMerchant() {
+		StringBuilder text = new StringBuilder();
+		String name = merchant.getMerchantName();
+		if (NullUtil.isStrNotNull(name))
+			text.append(name);
+		String addr = merchant.getMerchantAddr();
+		if (NullUtil.isStrNotNull(addr)) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("地址：").append(addr);
+		}
+		String tel = merchant.getMerchantTelphone();
+		if (NullUtil.isStrNotNull(tel)) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("电话：").append(tel);
+		}
+		if (text.length() == 0) {
+			MeUtil.showToast(activity, "暂无可分享的店铺信息");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (NullUtil.isStrNotNull(name))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+			MeUtil.showToast(activity, "没有可用于分享的应用");
+			return;
+		}
+		activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 
